The gathering screen highlights a tab only once, when it opens. The icon and title of the starting tab get their selected look. After that, swiping or tapping to the other page leaves the highlight on the old tab, so the tab bar can name the wrong page.

A "select_position" outside 0 and 1 is also a problem. No tab is highlighted at all, and a negative value hands the extras to the payment page while the deduction page is shown.

The highlight should always follow the page on screen. An out-of-range position should open the nearest real page, and that page should be the one that receives the extras.

Today initData reads "select_position" into selectedPosition and picks which fragment receives the intent's extras. It sets up the pager and the tab layout, moves the pager to selectedPosition, and then calls setupTabs. setupTabs gives every tab the custom layout, icon and title. It calls setSelected(true) on the icon and title of the tab whose index equals selectedPosition, and on no other tab. Nothing ever touches those selected flags again. The icons come from the tab_deduction_select and tab_payment_select drawables, which are probably selectors keyed on the selected state. The selected flag on the custom views is therefore what tells the user which page is active, and it is frozen at whatever it was when the screen opened.

The frozen flag breaks the highlight in practice. Open the screen with select_position 1: the payment page shows and the payment tab is highlighted. Swipe to the deduction page and the pager shows deduction, but the payment icon and title still carry the selected state and the deduction tab still does not. Opening without extras gives the mirror case. TabLayout moves its own indicator through setupWithViewPager, but it does not change the selected flag on our custom icon and title views, so the indicator and the icons end up disagreeing.

The second weakness is in the bounds. The value from the extras is never checked against the number of pages, which is tabTitles.length. With select_position 5, the test selectedPosition != 0 hands the bundle to the payment fragment. setCurrentItem(5) is clamped by the pager to 1, so payment shows, but no i in setupTabs equals 5 and no tab is highlighted. With select_position -1, the payment fragment gets the bundle. The pager clamps -1 to 0 and shows deduction, and again nothing is highlighted. So the fragment given the extras is not the one on screen, and that is exactly what the comment in initData says must not happen.

For the highlight, I want one place that sets the selected flag on every tab from a single source of truth, and a call to it whenever the page changes. selectedPosition already exists and already means "the page being shown" at startup. I keep it as that and keep it current. A private method updateTabStates walks all tabs and sets the icon and title of each one to selected exactly when its index equals selectedPosition. It must walk all tabs because the previously selected tab also has to be cleared, which the old one-shot loop never needed. setupTabs keeps building the custom views and finishes by calling updateTabStates instead of setting the flag inline.

For the trigger, I could attach a tab-selected listener to the TabLayout. The support library's listener API has changed between versions, though. In older versions setupWithViewPager installs its own single listener, which a second set call would silently replace and break page switching by tap. The pager already supports several page change listeners through addOnPageChangeListener, and every switch goes through the pager, whether by tap (the tab layout drives the pager) or by swipe. So I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position in selectedPosition and calls updateTabStates. SimpleOnPageChangeListener lets me override only onPageSelected. Since I read the position from the pager rather than from the tab layout, the order in which the pager notifies its listeners does not matter.

The listener is registered after setupTabs. That way the custom views exist by the time it can first fire, and the setCurrentItem call in initData does not go through it. That call does not need the listener anyway, because setupTabs applies the initial state right after. When the activity is recreated, the pager probably restores its own current item and reports it through onPageSelected. Our listener is already in place by then, since initData runs during creation, so the highlight should follow the restored page without extra saved state. I would want a test to confirm this rather than trust it.

For the bounds, I clamp the requested position into the page range before anything uses it. Negative values become 0, and values at or above tabTitles.length become tabTitles.length - 1. That matches what the pager does in setCurrentItem, so the page shown, the page whose fragment gets the extras, and the highlighted tab all come from the same number. I put the clamp in a small clampPosition method and apply it where the extra is read. I also give the extra key a private constant in place of the literal, keeping the value "select_position" unchanged, since whoever starts this activity with that extra relies on the exact string.

Clamping changes who receives the extras for negative inputs, and that difference is visible to callers. With -1 today, the payment fragment gets the bundle while deduction is shown. Afterwards, selectedPosition is 0, the deduction fragment gets the bundle through newInstanceWithArgs, deduction is shown, and its tab is highlighted. For 5, nothing changes about the fragments: it clamps to 1, payment still gets the bundle and is shown, and now the payment tab is highlighted where before no tab was. For 0 and 1, the fragment choice and the starting page are exactly as before.

Consider the common case of no extras. Before and after, selectedPosition is 0, deduction is shown and highlighted, and payment is not. A swipe to page 1 now calls onPageSelected(1), so selectedPosition becomes 1, the payment icon and title become selected, and the deduction ones are cleared. A swipe back reverses that. Before, the deduction tab would stay highlighted throughout.

Other code needs some care. The field comment on selectedPosition says it defaults to the first page and that 1 opens payment. I extend it to say out-of-range values are pulled to the nearest page and that the field follows the pager afterwards. The comment in setupTabs about marking only the starting tab becomes false and goes away. The comment in initData about which fragment gets the extras stays true, but it should say that the position has been clamped first. The new code holds the custom view in a View local, which needs an import of android.view.View. The adapter, the fragment fields and start stay as they are, and so do the field names the generated view binding refers to.

Two edge cases remain. The onPageSelected path relies on every tab already having its custom view, which holds because setupTabs runs before the listener is registered. updateTabStates reads tabTitles.length rather than the tab count, the same bound setupTabs and getCount use, so the arrays stay the single definition of the pages.

A test should build the activity through Robolectric with an intent, the way the existing checkout test already does. After setup it should check that exactly one tab's icon and title are selected, and that it is the tab at the pager's current item. After calling setCurrentItem on the pager with the other index, the selected flags should have moved. Further cases should start with select_position -1 and 5. The first should show page 0 with the deduction tab highlighted, the second page 1 with the payment tab highlighted, and in each case exactly one tab should be selected.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +40,12 @@
 	private String[] tabTitles = new String[]{"会员扣款", "线下支付"};
 	private int[] tabIcons = new int[]{R.drawable.tab_deduction_select, R.drawable.tab_payment_select};
 
+	private static final String EXTRA_SELECT_POSITION = "select_position";
+
 	/**
-	 * Defaults to the first page; a "select_position" extra of 1 opens the payment page instead.
+	 * The page currently shown. Defaults to the first page; a "select_position" extra of 1 opens
+	 * the payment page instead, and values outside the page range are pulled back to the nearest
+	 * page. It follows the pager afterwards, whether the page changes by tab or by swipe.
 	 */
 	private int selectedPosition = 0;
 
@@ -66,9 +71,10 @@
 	protected void initData() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			selectedPosition = bundle.getInt("select_position", 0);
+			selectedPosition = clampPosition(bundle.getInt(EXTRA_SELECT_POSITION, 0));
 			// The extras go only to the page being opened: with select_position 1 the payment
 			// fragment gets the bundle and deduction starts plain, and with 0 it is the reverse.
+			// The position is clamped first, so the page given the extras is the page shown.
 			if (selectedPosition != 0) {
 				deductionFragment = MemberDeductionFragment.newInstance();
 				paymentFragment = OfflinePaymentFragment.newInstance(bundle);
@@ -88,6 +94,16 @@
 		gatheringTab.setupWithViewPager(gatheringPager);
 		gatheringPager.setCurrentItem(selectedPosition);
 		setupTabs();
+		// Keep the highlighted tab on the page being shown. Every page change, by tab or by swipe,
+		// goes through the pager, so listening there covers both. It is added after setupTabs so
+		// the custom tab views already exist when it first runs.
+		gatheringPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedPosition = position;
+				updateTabStates();
+			}
+		});
 	}
 
 	private void setupTabs() {
@@ -98,13 +114,37 @@
 			TextView title = (TextView) tab.getCustomView().findViewById(R.id.gathering_tab_title);
 			icon.setImageResource(tabIcons[i]);
 			title.setText(tabTitles[i]);
-			// Only the starting tab is marked selected here, so its icon and title show their
-			// selected state.
-			if (i == selectedPosition) {
-				icon.setSelected(true);
-				title.setSelected(true);
-			}
 		}
+		updateTabStates();
+	}
+
+	/**
+	 * Marks the icon and title of the tab at selectedPosition as selected and clears every other
+	 * tab, so exactly one tab shows its selected state and it is the page on screen.
+	 */
+	private void updateTabStates() {
+		for (int i = 0; i < tabTitles.length; i++) {
+			TabLayout.Tab tab = gatheringTab.getTabAt(i);
+			View customView = tab.getCustomView();
+			boolean selected = i == selectedPosition;
+			customView.findViewById(R.id.gathering_tab_icon).setSelected(selected);
+			customView.findViewById(R.id.gathering_tab_title).setSelected(selected);
+		}
+	}
+
+	/**
+	 * Pulls a requested page index into the range of pages, the same way the pager clamps it in
+	 * setCurrentItem, so the page shown, the fragment given the extras and the highlighted tab
+	 * always agree.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= tabTitles.length) {
+			return tabTitles.length - 1;
+		}
+		return position;
 	}
 
 	private class GatheringPagerAdapter extends FragmentPagerAdapter{
